The quote day does not handle daylight saving changes correctly. The code shifts the clock by a fixed 17 hours and steps forward by fixed 24-hour blocks. On the day the clocks change, two problems follow. The date can roll over an hour away from 17:00 local time. The countdown and the date can disagree about when the next quote arrives. "Tomorrow" (offset 1) can also return the same date as today, or skip a date. The quote day should always start at 17:00 local time, offsets should move by exactly one calendar date each, and the countdown should reach zero at the moment the date changes.

At present, `FAMDateString(offset)` computes `System.currentTimeMillis() - 17 * 3600000 + offset * 86400000L` and formats the result in the default zone. `tomorrowCountdown` takes the same shifted instant, adds one more day, adds the zone offset at that instant, and takes the remainder modulo 86400000 as the local time since midnight. It then returns 86400000 minus that value. Both methods treat a day as exactly 86400000 ms, and both treat the 17-hour shift as absolute elapsed time rather than wall-clock time. On most days this makes no difference. On the two days a year when the clocks change, it does.

Take a zone that goes back from UTC+2 to UTC+1 at 03:00 on 25 October 2026, and a device reading 16:30 local (15:30 UTC) that day. Subtracting 17 hours gives 22:30 UTC on the 24th, which is 00:30 on the 25th in summer time, so `FAMDateString()` returns "20261025". Adding 86400000 gives 22:30 UTC on the 25th, which is 23:30 on the 25th in winter time, so `FAMDateString(1)` also returns "20261025". `futureDateSelected(1)` then returns false, and the round-trip rule `offsetForDateString(FAMDateString(offset)) == offset` breaks for offset 1. On the spring change the same arithmetic skips a date instead.

The same example exposes a second fault. The shifted time reaches local midnight of the 25th at 22:00 UTC on the 24th, which is 16:00 local on the 25th, so the date rolls over an hour early. Meanwhile `tomorrowCountdown` at 16:30 works from 22:30 UTC on the 25th, which is 23:30 local, and returns 1800000 ms, thirty minutes. The countdown therefore points at 17:00 while the date has already changed at 16:00.

The existing comment says the quote day starts 17 hours after midnight. I read that as a wall-clock boundary at 17:00 local time, so I make it exactly that. I add one private helper, `quoteDayStart(long nowMillis)`. It builds a `Calendar` for the given instant in the default zone, steps back one calendar day if `HOUR_OF_DAY` is below `QUOTE_DAY_START_HOUR` (17), and then sets hour, minute, second and millisecond to 17:00:00.000. The date of that calendar is the quote day, which gives the same labelling as today on ordinary days. At 18:00 on the 6th the quote day is the 6th, and at 10:00 on the 6th it is the 5th.

`FAMDateString(offset)` then adds `offset` with `Calendar.DAY_OF_MONTH` and formats. Calendar-day addition keeps the wall time, so each offset moves exactly one date whatever the day's length. The try/catch and the "19910506" fallback stay as they are. `tomorrowCountdown` reads the time once into `now`, takes `quoteDayStart(now)`, adds one calendar day, and returns the difference from `now`. Reading the clock once matters. If the helper and the subtraction each read the clock, a call made just before 17:00 could produce a small negative count. In the October example the new code gives "20261024" for offset 0 and "20261025" for offset 1 at 16:30, and a countdown of thirty minutes, after which the date really does change.

I considered keeping the millisecond shift and only rounding, as `offsetForDateString` already does when it divides by 86400000.0 and rounds. That rounding works for a difference between two midnights. It cannot repair a formatted date that has already landed on the wrong day, so the arithmetic itself has to move to calendar days. I also considered applying `Calendar.add(HOUR_OF_DAY, -17)`, but that adds elapsed time as well and would keep the early rollover.

The new countdown exposes one display problem. On the day the clocks go back, the time from just after 17:00 to the next 17:00 is 25 hours, so the count can now exceed 86400000. `tomorrowCountdownPretty` applies `% 24` to hours, which would turn 25 hours into "01:00:00". I drop the wrap so the display reads "25:00:00". On ordinary days nothing changes, since 82800000 still gives "23:00:00". Under the old code an exact 86400000 gave "00:00:00"; it now gives "24:00:00", which is at least honest. I update the comments on `tomorrowCountdown` and in the pretty method to match.

`TimeZone` and `Date` are no longer used, so I replace those imports with `java.util.Calendar`. `offsetForDateString` and `futureDateSelected` need no changes. Both become correct once `FAMDateString` steps by calendar dates, because integer comparison of yyyyMMdd still preserves order. Callers see the same signatures and return formats. The only visible differences are on daylight saving days: the date rolls over at 17:00 local time instead of 16:00 or 18:00, and the pretty countdown may show 24 or 25 hours.

Tests should pin down the round-trip identity for offsets on both sides of a daylight saving change. They should also check that `FAMDateString(1)` always differs from `FAMDateString()`. A further check is that now plus `tomorrowCountdown()` lands on a local 17:00, and that the date just after that instant is the next date. Those cases probably need the default zone set to one with transitions for the duration of the test.

@@ -4,10 +4,29 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
-import java.util.Date;
-import java.util.TimeZone;
+import java.util.Calendar;
 
 public class MSDate {
+	/** Local hour of day at which a new quote day begins. */
+	private static final int QUOTE_DAY_START_HOUR = 17;
+
+	/**
+	 * The local wall-clock moment at which the quote day containing nowMillis began: 17:00 that
+	 * day, or 17:00 the day before when nowMillis falls earlier than that hour.
+	 */
+	private static Calendar quoteDayStart(long nowMillis) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTimeInMillis(nowMillis);
+		if (calendar.get(Calendar.HOUR_OF_DAY) < QUOTE_DAY_START_HOUR) {
+			calendar.add(Calendar.DAY_OF_MONTH, -1);
+		}
+		calendar.set(Calendar.HOUR_OF_DAY, QUOTE_DAY_START_HOUR);
+		calendar.set(Calendar.MINUTE, 0);
+		calendar.set(Calendar.SECOND, 0);
+		calendar.set(Calendar.MILLISECOND, 0);
+		return calendar;
+	}
+
     public static String FAMDateString() {
 		return FAMDateString(0);
 	}
@@ -21,9 +40,11 @@
         
         try {
             SimpleDateFormat formatter	= new SimpleDateFormat("yyyyMMdd");
-            // the quote day starts 17 hours after midnight
-            Date currentDate			= new Date(System.currentTimeMillis() - 17 * 3600000 + (offset * 86400000L));
-            retString = formatter.format(currentDate);
+            // the quote day starts at 17:00 local time; offsets move by calendar days, so a 23 or
+            // 25 hour day across a daylight saving change still moves exactly one date
+            Calendar quoteDay			= quoteDayStart(System.currentTimeMillis());
+            quoteDay.add(Calendar.DAY_OF_MONTH, offset);
+            retString = formatter.format(quoteDay.getTime());
         } catch (Exception e) {
             e.printStackTrace();
             // Fixed fallback date used when formatting throws.
@@ -49,21 +70,20 @@
     }
 
 	/**
-	 * Milliseconds until the next day boundary, measured in the device's local days after the
-	 * 17-hour shift, as FAMDateString counts them. Adding one whole day does not change the result.
+	 * Milliseconds until the next quote day begins at 17:00 local time, the moment FAMDateString
+	 * moves to the next date. Normally at most 24 hours, but up to 25 on the day clocks go back.
 	 */
 	public static long tomorrowCountdown() {
-		Date currentDate			= new Date(System.currentTimeMillis() - 17 * 3600000 + 86400000);
-		Date tomorrow              = new Date(86400000L);
-		// Local time since the last local midnight; for example, 3600000 gives 82800000
-		// remaining.
-		Date previousMidnight		= new Date((currentDate.getTime() + TimeZone.getDefault().getOffset(currentDate.getTime()))%86400000L);
-		return tomorrow.getTime() - previousMidnight.getTime();
+		long now				= System.currentTimeMillis();
+		Calendar nextQuoteDay	= quoteDayStart(now);
+		nextQuoteDay.add(Calendar.DAY_OF_MONTH, 1);
+		return nextQuoteDay.getTimeInMillis() - now;
 	}
 	public static String tomorrowCountdownPretty() {
 		long count = tomorrowCountdown();
-		// With count 82800000, hours is 23, minutes 0 and seconds 0, giving "23:00:00".
-		long hours = (count / (60 * 60 * 1000) % 24);
+		// With count 82800000, hours is 23, minutes 0 and seconds 0, giving "23:00:00". Hours are
+		// not wrapped, so a 25 hour wait reads "25:00:00".
+		long hours = (count / (60 * 60 * 1000));
 		long minutes = (count / (60 * 1000) % 60);
 		long seconds = ((count / 1000) % 60);
 		return String.format("%02d:%02d:%02d", hours,minutes,seconds);
